The hue channel of the RGB to HSV conversion is not always the nearest 0..255 code for the pixel's true hue. The angle goes through a float and several floating-point steps before it is rounded. Some 8-bit colours, such as R=255, G=171, B=170, have a hue that falls exactly halfway between two codes. For those, the stored hue depends on rounding noise instead of a fixed rule. Hue should be rounded exactly, with halves going up, so the output is predictable and testable.

Today `convertRGBtoHSV` computes the hue as a float angle in degrees. Each branch divides `60.0*(difference)` by `iRes`, adds 120 or 240 for the green or blue branch, and adds 360 when the red branch goes negative. The result is cast to float. That angle is then scaled with `angulo*255.0/360.0` and passed to `Math.round`. Every inexact step can shift the value slightly. That only matters when the exact hue sits on a half, but such colours exist among ordinary 8-bit inputs. Take R=255, G=171, B=170. Then `iRes` is 85, the red branch gives 60/85 degrees, and the exact scaled hue is 60·255/(85·360) = 0.5. Whether the stored code is 0 or 1 depends on how 12/17 happens to round in a float. Saturation does not have this problem. There `255.0*iRes/iMax` is a single correctly rounded division of integers, and any exact half is representable, so `Math.round` already sees the true value.

All the inputs are small integers, so the whole hue can be kept in integers. I work in units of 1/`iRes` of a 60-degree sextant. The red branch gives Green-Blue. The green branch gives 2·iRes + Blue-Red. The blue branch gives 4·iRes + Red-Green. A negative red result gets 6·iRes added, which is one full turn. The hue is then 255·N/(6·iRes), and rounding half up is just (510·N + 6·iRes)/(12·iRes) in integer division, because N is never negative. At most this is about 510·1530, which is far inside an int. I prefer this to switching to double or adding an epsilon. Double would shrink the error but keep the dependence on representation. An epsilon would be arbitrary and could misround values that lie just below a half.

The non-exclusive `if` chain stays, and its comment about ties stays true. In integers, tied maxima also give identical values: R=G gives iRes from both branches, R=B gives 5·iRes, and G=B gives 3·iRes. The achromatic case (`iRes` 0) still stores hue 0, and the division never sees a zero denominator. The float `angulo` is no longer needed, so its declaration goes too. The comment on the degree scaling has to describe the new rounding.

Here are some examples, checked under both methods. R=200, G=100, B=50 gives N=50 and `iRes`=150, so (25500+900)/1800 = 14. The old code also gives round(14.17) = 14. R=255, G=0, B=1 gives N=-1+1530=1529, so 781320/3060 = 255, the same as the old round(254.83). R=255, G=171, B=170 now always gives (510+510)/1020 = 1, where the float path left it to chance.

A test should cover these exact-half cases, for instance the R=255, G=171, B=170 pixel expecting hue 1. It should check that pure red, green and blue map to 0, 85 and 170. It should also show that tied maxima and grey pixels are unchanged. Saturation and value channels must stay byte-for-byte identical to the old output.

@@ -51,7 +51,6 @@
 		int hue = 0;
 		int saturation = 0;
 		int value = 0;
-		float angulo = 0;
 
 		for(int j=0; j<h; j++) {
 			for(int i=0; i<w; i++) {
@@ -77,26 +76,26 @@
 				else
 					saturation = 0;
 
-				//Calculamos el Hue (en grados)
+				//Calculamos el Hue en enteros: numHue/iRes es el angulo en grados dividido por 60
 				if(iRes > 0) {
+					int numHue = 0;
 					// These tests are not exclusive, so when two channels tie for the maximum the
 					// later test wins.
 					if(iMax==Red)
-						angulo = (float)(60.0*(Green-Blue)/iRes);
+						numHue = Green-Blue;
 					if(iMax==Green)
-						angulo = (float)(120.0 + 60.0*(Blue-Red)/iRes);
+						numHue = 2*iRes + (Blue-Red);
 					if(iMax==Blue)
-						angulo = (float)(240.0 + 60.0*(Red-Green)/iRes);
-					// Only the red branch can go negative, when Green < Blue. Adding 360 keeps the
-					// angle in 0..360.
-					if(angulo<0)
-
-						angulo = angulo + 360;
+						numHue = 4*iRes + (Red-Green);
+					// Only the red branch can go negative, when Green < Blue. Adding a full turn
+					// (6*iRes) keeps the angle in 0..360.
+					if(numHue<0)
+						numHue = numHue + 6*iRes;
+					// Degrees become 0..255 with exact integer rounding (halves go up), so 20 degrees
+					// is stored as round(14.17)=14.
+					hue = (2*255*numHue + 6*iRes) / (12*iRes);
 				} else
-					angulo = 0;
-
-				// Degrees become 0..255, so 20 degrees is stored as round(14.17)=14.
-				hue = (int)Math.round(angulo*255.0/360.0);
+					hue = 0;
 
 				//Asignamos las componentes de color
 				imgHSV[j*(w*3)+3*i] = (char)hue;
